Sections on the sounds screen can be tappable, but only in one way: if a section has an action it always responds to taps. There is no way to show a section that normally acts on a tap but is switched off for now, for example while a permission request is still pending or an action is not yet allowed. Today a screen must either drop the action, which loses the disabled state for accessibility, or leave the card live. Sections should be able to stay on screen, look the same and be reported as disabled while ignoring taps. Existing calls must keep working unchanged.

Today `UiParts.section` takes an optional `NoArgFunction` action, an optional `ColorValue` style, the content and the composer arguments. It builds a full-width background modifier with a 16-radius rounded shape. If `action` is not null, it wraps that modifier with `ClickModifiers.clickable(modifier, true, null, new BoardAction(action), 0)`. The second argument there is fixed at `true`, so any section that has an action is always live. A caller has no way to say "this section does something, but not right now".

Callers have only bad ways around this. One is to pass `null` as the action while the section is unavailable. That removes the click modifier completely, so accessibility services see a plain, non-interactive card rather than a disabled control. The other is to keep the action and make it do nothing while unavailable. Then the card still gives tap feedback and still claims to be actionable. The clickable modifier already has an enabled flag, so the right fix is to let callers set it.

I want to keep the current five-argument signature exactly as it is. The program calls it from `ComposableContentLambda` with an action, a style, the content and `ChangeFlags.update(385)`. It also calls it twice with `null, null` and content lambdas. All of these must compile and behave as they do now. So I add a second `section` that takes a `boolean enabled` right after the action, and move the real body there. The old signature becomes a one-line delegate that passes `true`. The `changed` value is handed through untouched, and the restart group key `-1183452937` stays on the method that does the composing. The group structure seen by the composer is therefore the same whichever overload is called.

Other designs are possible. I could tell callers to wrap the action in their own guard, but that cannot report the disabled state, which is the main point. I could also add a parameter to the existing method, but that breaks every current call. Putting `enabled` next to `action` keeps the two related arguments together. Callers can also tell the overloads apart: one has a `NoArgFunction` followed by a `ColorValue`, the other a `NoArgFunction` followed by a `boolean`.

For how it looks, I keep the card identical when disabled: same colour from `style` or the palette's `containerColor`, same fill and shape. I have no dimmed palette value to use here, and guessing one would be worse than leaving the look alone. The behavioural change is limited to the enabled argument of `clickable`, which should stop tap handling and expose the disabled state. The javadoc has to say this plainly. The sentence "the whole card running action on a tap when there is one" is no longer true for every case, so I rewrite it to mention `enabled`. I also update the class comment so it no longer reads as if sections are either plain or always tappable.

Edge cases. If `action` is null, `enabled` is ignored: the `if (action != null)` branch is skipped and no click modifier is added, exactly as now. A caller that passes `null, false` gets the same result as `null, true`, and I document this so nobody expects a disabled semantic on a card with no action. If `enabled` is true, the call to `clickable` is the same as today's. The style-based colour choice does not depend on `enabled`.

Two examples. `section(action, style, content, composer, changed)` with a non-null action currently builds `clickable(modifier, true, null, new BoardAction(action), 0)`. After the change it routes through the new overload with `enabled` set to `true` and builds the same modifier, so nothing differs. `section(action, false, null, content, composer, 0)` cannot be written today. After the change it draws a palette-coloured rounded card whose modifier is `clickable(modifier, false, null, new BoardAction(action), 0)`: the card shows, but a tap does not run `action`.

Nothing else in this file has to change. The button label constants and `ButtonLabel` are unrelated to sections. The existing callers probably stay on the five-argument form until a screen needs a switched-off section, and that is fine.

A test should pin down three things. First, the five-argument call still runs the action when the card is tapped. Second, the new form with `enabled` false does not run the action on a tap and reports the node as disabled. Third, with a null action, both `enabled` values produce a card with no click handling at all.

@@ -4,7 +4,7 @@
 
 /**
  * The labels of the dialogs' buttons (each a composable lambda showing a word of en.strings) and
- * the sounds screen's sections.
+ * the sounds screen's sections, which may be tappable and may be shown switched off.
  */
 final class UiParts {
     /** The confirm of a member action (ComposableContentLambda 2, a reset). */
@@ -20,15 +20,25 @@
     }
 
     /**
-     * A section: its content in a rounded card of the style's colour (the palette's container
-     * colour without one), the whole card running action on a tap when there is one.
+     * A section whose card, when there is an action, always runs it on a tap; the same as the
+     * section below with enabled true.
      */
     static void section(NoArgFunction action, ColorValue style, Object content, UiComposer composer, int changed) {
+        section(action, true, style, content, composer, changed);
+    }
+
+    /**
+     * A section: its content in a rounded card of the style's colour (the palette's container
+     * colour without one), the whole card running action on a tap when there is one and enabled
+     * is true. With enabled false the card keeps its look but is marked switched off and ignores
+     * taps; without an action enabled has no effect and the card is not tappable at all.
+     */
+    static void section(NoArgFunction action, boolean enabled, ColorValue style, Object content, UiComposer composer, int changed) {
         composer.startRestartGroup(-1183452937);
         long color = style != null ? style.value : ((Palette) composer.consume(ThemeLocals.localPalette)).containerColor;
         ModifierChain modifier = Shapes.background(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f), color, Shapes.rounded(16.0f));
         if (action != null) {
-            modifier = ClickModifiers.clickable(modifier, true, null, new BoardAction(action), 0);
+            modifier = ClickModifiers.clickable(modifier, enabled, null, new BoardAction(action), 0);
         }
         ComposeHelpersKt.startBox(modifier, composer);
         Fn.call(content, composer, 0);
